The projectile and spirit name tables in the mod loading test depend on matching texture tables by index, and the comments say they must stay the same length, but nothing enforces this. If the tables drift apart, textures are either skipped without notice or the render test fails with an unhelpful index error. Duplicate entity names also slip through. A clear, separate check for both problems is wanted.

The render expectations are built from parallel arrays. PROJECTILES holds 7 entity names and TEXTURES holds 7 texture names, and the comment above them says PROJECTILES[i] must draw TEXTURES[i] with the same length and order. The spirits follow the same pattern: SPIRITS has 3 names, and their textures live in a local array, spiritTextures, inside renderersDrawTheirTextures. The only thing that keeps each pair in step is the comment. The loops run `i < PROJECTILES.length` and `i < SPIRITS.length`. If TEXTURES grows to 8 entries while PROJECTILES stays at 7, the eighth texture is never compared and nobody is told. If PROJECTILES grows to 8 and TEXTURES does not, reading TEXTURES[7] throws an ArrayIndexOutOfBoundsException partway through the render test, and that says nothing about which table is wrong.

Duplicate names are a second gap. The loading test compares a TreeSet built from PROJECTILES, SPIRITS and projectile_adt with the registered entities. A set absorbs a repeated name, so if "projectile_vdt" appears twice, with its texture repeated, the set comparison still passes and the entity just gets rendered twice. No current check would notice.

I want a dedicated test that states these invariants and fails with messages that name the tables involved. That means the spirit textures must be reachable outside renderersDrawTheirTextures, so I am moving them to a static field, SPIRIT_TEXTURES, placed next to SPIRITS. It keeps the same three values in the same order, so every assertion in the render test compares exactly what it compares today. The comment on SPIRITS currently points at "spiritTextures in renderersDrawTheirTextures", which would become false, so I am changing it to refer to the new field and adding a short comment to SPIRIT_TEXTURES that mirrors the one on TEXTURES.

I am adding a separate test method, parallelTablesLineUp, instead of putting length asserts at the top of renderersDrawTheirTextures. The table shapes have nothing to do with rendering, and a separate test reports a malformed table on its own even if rendering is broken for some other reason. The new test asserts that PROJECTILES and TEXTURES have equal lengths and that SPIRITS and SPIRIT_TEXTURES have equal lengths. It then puts PROJECTILES, SPIRITS and "projectile_adt" into one list and checks that the list is as long as its TreeSet. This catches a name repeated inside one table, a name listed in both tables, and projectile_adt slipping into a table even though it is handled separately.

With the current tables the list has 7 + 3 + 1 = 11 names, the set also has 11, and the lengths are 7/7 and 3/3, so the new test passes and none of the existing checks gets weaker. Suppose someone later appends "projectile_vdt" to PROJECTILES and "airdagger" to TEXTURES. Today that passes everything. With the new test the list has 12 entries but the set has 11, and the failure message prints the full list so the duplicate is easy to find. Suppose instead someone appends a name to PROJECTILES but forgets the texture. The new test then reports "PROJECTILES and TEXTURES differ in length" with 8 against 7, instead of only the index error from the render loop.

@@ -78,10 +78,12 @@
 			"projectile_terra_blowpipe", "projectile_ventus_blowpipe" };
 	static final String[] TEXTURES = { "firedagger", "airdagger", "airdagger", "eartdagger", "firedagger", "eartdagger", "airdagger" };
 	/**
-	 * Parallel with spiritTextures in renderersDrawTheirTextures, and together with PROJECTILES
-	 * and projectile_adt it makes up the expected entity set.
+	 * Parallel with SPIRIT_TEXTURES by index, and together with PROJECTILES and projectile_adt it
+	 * makes up the expected entity set.
 	 */
 	static final String[] SPIRITS = { "aqua_spirit", "ignis_spirit", "terra_spirit" };
+	/** Parallel with SPIRITS by index: SPIRITS[i] must draw SPIRIT_TEXTURES[i]. */
+	static final String[] SPIRIT_TEXTURES = { "sranskowater", "sranskoogniowe", "sranskoziemne" };
 
 	@BeforeAll
 	static void load() {
@@ -210,13 +212,26 @@
 	}
 
 	@Test
+	void parallelTablesLineUp() {
+		// A length mismatch would otherwise either leave the extra textures unchecked or fail with a
+		// bare ArrayIndexOutOfBoundsException in renderersDrawTheirTextures.
+		assertEquals(PROJECTILES.length, TEXTURES.length, "PROJECTILES and TEXTURES differ in length");
+		assertEquals(SPIRITS.length, SPIRIT_TEXTURES.length, "SPIRITS and SPIRIT_TEXTURES differ in length");
+		// Each entity name may appear only once across the tables, and projectile_adt in none of
+		// them, since the TreeSet in the loading test would hide a repeated name.
+		List<String> names = new ArrayList<>(Arrays.asList(PROJECTILES));
+		names.addAll(Arrays.asList(SPIRITS));
+		names.add("projectile_adt");
+		assertEquals(names.size(), new TreeSet<>(names).size(), "an entity name is listed twice: " + names);
+	}
+
+	@Test
 	void renderersDrawTheirTextures() {
 		// Each projectile must draw exactly one texture, the one at the same index in TEXTURES.
 		for (int i = 0; i < PROJECTILES.length; i++)
 			assertEquals(Arrays.asList("seltara:textures/" + TEXTURES[i] + ".png"), render(type(PROJECTILES[i])), PROJECTILES[i]);
-		String[] spiritTextures = { "sranskowater", "sranskoogniowe", "sranskoziemne" };
 		for (int i = 0; i < SPIRITS.length; i++)
-			assertEquals(Arrays.asList("seltara:textures/" + spiritTextures[i] + ".png"), render(type(SPIRITS[i])), SPIRITS[i]);
+			assertEquals(Arrays.asList("seltara:textures/" + SPIRIT_TEXTURES[i] + ".png"), render(type(SPIRITS[i])), SPIRITS[i]);
 		// the ADT is drawn as the ADT item, through the game's item renderer
 		ItemRenderer items = Minecraft.func_71410_x().func_175599_af();
 		// Cleared first, so the count below reflects only this render.
